The salesperson tests never check which shop a manager's list belongs to. Every seeded salesperson sits in the manager's own shop, so a list that showed the whole store would still pass. Please cover that a manager sees only their own shop's salespeople, and not those of another company's shop. Please also tighten the add and remove cases. The detail screen of a newly added salesperson should be checked. A refused add should be shown to leave the existing salesperson untouched on the server. Removing one salesperson should change nobody else, and the last removal should reach the server as well.

The salesperson tests all go through sellerList. It calls shopWithManager, which registers one boss in the store, takes that boss's first membership's shopId, and writes a manager (role 3003) and salespeople (role 4003) into that one shop. It then logs the manager in and opens 我的店铺 and 员工管理.

So every test starts from a store in which each salesperson the manager could possibly see belongs to the manager. The list test asserts that 销售12 is present and 店长11 is absent. Nothing in that setup could tell a correctly filtered list from one that returns every 4003 member in the store. The property that matters most for a shop manager screen, that it is scoped to their shop, is never exercised.

The fix is a second company in the same store. shopWithManager already supports this: store.register gives each boss their own company and shop, and each call places its staff in that boss's shop. I seed the other company first with shopWithManager("13700000145", "13700000146", "13700000147", "13700000148"). Then sellerList("13700000140", "13700000141", "13700000142") seeds and logs in the manager under test.

The names follow from substring(9), the phone's last two digits. The manager under test's list should show 销售42. It must not show 销售47, 销售48 or 店长46. The 140s block is unused by every other test in this class and by the other test class that reuses these helpers. Those use 101–105, 110–133, 151–155, 160s, 170s, 190s, 221–232 and 240s, so no phone collides in a store that is probably shared across tests.

An absence check is only meaningful if the two shops really differ. In the same test I therefore read the store back. The manager's shopId (member of 13700000141) must not equal the other company's salesperson's shopId (member of 13700000147), and it must equal that of 13700000142. If a future change to shopWithManager ever put both companies' staff in one shop, this test fails on the seeding rather than passing vacuously.

I considered a second shop inside the same company, which is the sharper case. The only way these lines create a second shop is the boss's new-shop form. Driving that form and then switching users would make this test depend on the whole new-shop flow. The store's shop type is also not something these helpers construct directly. The two-company seeding uses only helpers that already exist, so I keep it. A same-company variant can come later if the list ever needs it.

The add test currently confirms 王五 in the list, role 4003 and the manager's shopId. It never opens the new salesperson. I add a tap on 王五 and assert SellUserDetailFragment with staff_phone_tv reading 13700000123, the phone typed on the form. Then I go back and assert SellerManageListFragment. That ties the server record to the detail screen the removal test already relies on.

The refusal half of that test stops at the toast text, "销售22 已在其他店铺任职". A toast alone does not show that the server left things alone. A stub that moved the member, or added a second membership before refusing, would still produce it. After the toast I read member(store, "13700000122") back. It must still hold 4003 and still carry the manager's shopId, which is the member of 13700000121. I also assert that membersOf for that user has size 1.

The size check matters because member() only reads the first membership. Under the present lines, a duplicate membership appended after the original would be invisible to every check. Under the new lines it fails the test.

The removal test repeats the same four steps twice: tap the name, tlbar_point, 删除, 确定. Only the first round checks the detail screen and the phone. I move those steps into a private removeSeller(app, name, phone) helper. It asserts SellUserDetailFragment and the staff_phone_tv text on every call.

With that helper, 销售33's detail is now checked against 13700000133, which it never was before. Every existing assertion stays: the detail fragment and 13700000132 for the first removal, SellerManageListFragment after it, 销售32 gone, 销售33 still there, and 4003 dropped from 13700000132's member.

The removal test also checks very little on the server. After the first removal it asserts that 13700000132 lost 4003. It says nothing about the other members, and after the second removal it checks only that the list no longer shows 销售33.

I add three kinds of checks. After the first removal, 13700000133 still holds 4003 and the manager 13700000131 still holds 3003, so a removal that stripped roles shop-wide would fail. After the second removal, the screen is still SellerManageListFragment and 13700000133 has lost 4003. The manager also keeps 3003 once the list is empty, because emptying the list is an edge case where a sloppy server might reset the shop. I read the store once into a local and re-read members through member() each time, so a stub that replaces member objects is still read correctly.

Two comments change with this. The class javadoc now says the manager lists only their own shop's salespeople. The file header says a test may build one or more companies with shopWithManager, each with its own boss and shop. The rest of that header stays true. No helper signature changes. shopWithManager, staff, seedWarehouse and member are untouched, so the other test class's calls compile and seed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through shop and salesperson screens while seeding and then inspecting the stub
  * server's store directly. Each test either logs a boss in fresh, which leaves the company one
- * shop named after the phone, or first builds a company with shopWithManager. That helper's staff
+ * shop named after the phone, or first builds one or more companies with shopWithManager, each
+ * with its own boss and shop. That helper's staff
  * writes users and members straight into the store. Screens are checked by the visible fragment's
  * class name from shown and by view text from text. Server effects are checked by reading members,
  * shops and tables back from the store.
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Shops and salespeople: a new boss browses and opens shops and adds one; a shop manager lists, adds, views and removes salespeople. */
+/** Shops and salespeople: a new boss browses and opens shops and adds one; a shop manager lists only their own shop's salespeople, adds, views and removes them. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopStaffTest {
 
@@ -212,6 +213,23 @@
     }
 
     @Test
+    public void shopManagerSeesOnlyTheirOwnShopsSalespeople() {
+        // Another boss's company, seeded first, has its own shop, manager and salespeople; none of
+        // them may reach the list of a manager from a different company.
+        shopWithManager("13700000145", "13700000146", "13700000147", "13700000148");
+        AppDriver app = sellerList("13700000140", "13700000141", "13700000142");
+        assertEquals("SellerManageListFragment", shown(app));
+        assertNotNull("the manager's own salesperson", app.find("销售42"));
+        assertNull("another company's salesperson", app.find("销售47"));
+        assertNull("another company's salesperson", app.find("销售48"));
+        assertNull("another company's manager", app.find("店长46"));
+        // The two shops really are distinct in the store, so the absences above are the list's doing.
+        stubserver.Store store = AppDriver.server().store();
+        assertFalse("the companies' shops differ", member(store, "13700000141").shopId.equals(member(store, "13700000147").shopId));
+        assertEquals(member(store, "13700000141").shopId, member(store, "13700000142").shopId);
+    }
+
+    @Test
     public void shopManagerAddsASalesperson() {
         AppDriver app = sellerList("13700000120", "13700000121", "13700000122");
         app.click("新增");
@@ -225,6 +243,12 @@
         // A salesperson added by the manager gets role 4003 and the manager's shop.
         assertTrue(seller.roleIds.contains("4003"));
         assertEquals(member(store, "13700000121").shopId, seller.shopId);
+        // The new salesperson's detail shows the phone typed on the form.
+        app.click("王五");
+        assertEquals("SellUserDetailFragment", shown(app));
+        assertEquals("13700000123", text(app, "staff_phone_tv"));
+        app.back();
+        assertEquals("SellerManageListFragment", shown(app));
 
         // Someone who already works in a shop is refused by the server, and the app shows why.
         app.click("新增");
@@ -234,28 +258,43 @@
         // The toast names the member already stored, 销售22 from phone 13700000122, not the name 销售
         // typed on the form.
         assertEquals("销售22 已在其他店铺任职", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the stored member as it was: still a salesperson of the manager's shop,
+        // and no second membership is made for the phone.
+        stubserver.Store.Member existing = member(store, "13700000122");
+        assertTrue(existing.roleIds.contains("4003"));
+        assertEquals(member(store, "13700000121").shopId, existing.shopId);
+        assertEquals(1, store.membersOf(store.userByPhone("13700000122").id).size());
     }
 
     @Test
     public void shopManagerViewsAndRemovesASalesperson() {
         AppDriver app = sellerList("13700000130", "13700000131", "13700000132", "13700000133");
         // The two sellers are listed as 销售32 and 销售33, after their phones' last two digits.
-        app.click("销售32");
+        removeSeller(app, "销售32", "13700000132");
+        assertEquals("SellerManageListFragment", shown(app));
+        assertNull("the list no longer shows them", app.find("销售32"));
+        assertNotNull(app.find("销售33"));
+        stubserver.Store store = AppDriver.server().store();
+        // Removal drops the role from the member, while the member record stays findable by phone.
+        assertFalse(member(store, "13700000132").roleIds.contains("4003"));
+        // Only the removed salesperson changes: the other keeps selling and the manager keeps managing.
+        assertTrue(member(store, "13700000133").roleIds.contains("4003"));
+        assertTrue(member(store, "13700000131").roleIds.contains("3003"));
+        removeSeller(app, "销售33", "13700000133");
+        assertEquals("SellerManageListFragment", shown(app));
+        assertNull("the last one gone, none is listed", app.find("销售33"));
+        assertFalse(member(store, "13700000133").roleIds.contains("4003"));
+        assertTrue("the manager survives emptying the list", member(store, "13700000131").roleIds.contains("3003"));
+    }
+
+    /** From the salesperson list, opens one salesperson's detail, checks their phone and removes them. */
+    private static void removeSeller(AppDriver app, String name, String phone) {
+        app.click(name);
         assertEquals("SellUserDetailFragment", shown(app));
-        assertEquals("13700000132", text(app, "staff_phone_tv"));
+        assertEquals(phone, text(app, "staff_phone_tv"));
         app.click("tlbar_point");
         app.click("删除");
         app.click("确定");
-        assertEquals("SellerManageListFragment", shown(app));
-        assertNull("the list no longer shows them", app.find("销售32"));
-        assertNotNull(app.find("销售33"));
-        // Removal drops the role from the member, while the member record stays findable by phone.
-        assertFalse(member(AppDriver.server().store(), "13700000132").roleIds.contains("4003"));
-        app.click("销售33");
-        app.click("tlbar_point");
-        app.click("删除");
-        app.click("确定");
-        assertNull("the last one gone, none is listed", app.find("销售33"));
     }
 
     /** A shop manager logs in, opens their shop, then its salespeople. */
